On the About screen, the rows that open another page each have their own click listener, and nothing ties one row to the next. Tapping two different rows in quick succession, or pressing two at once, can therefore open two pages on top of each other, and the user has to go back twice. Only the first tap should open its page. Another tap within roughly half a second of that page being opened, on any of these rows including the configuration one, should open nothing. After that, every row must work as it does today.

Each row that leads to another page gets its own listener object. JsSecretClickListener, ZlSecretClickListener, SecretSafeClickListener, UserProtocolClickListener and SecretProtocolClickListener each derive directly from DebouncedClickListener and call one PageRouter function, and the configuration row has an anonymous DebouncedClickListener that calls AppSdk.showActivity. None of these classes holds anything in common with the others, so at this level no row can know that a neighbour has just opened a page.

The name of the base class suggests that repeated taps are already filtered, and for one row they probably are. It is created without arguments and without any hint of a shared group, so it most likely remembers the last click per instance. I still have to check that in the base class. If it holds, a filter on one row says nothing about a tap on the row below, which belongs to another instance with its own memory.

That matters on a menu-like screen, because the rows stay touchable for a moment after the first tap. Starting a page is not instantaneous, and two fingers can press two rows in the same gesture. Both listeners then run, both navigation calls go out, and one page ends up covering the other. Neither call is wrong by itself; what is missing is a rule about the rows as a group.

Take a tap on the first of these rows at uptime 10000 ms and a tap on the second at 10200 ms. Today the first listener calls PageRouter.openJsSecret() and the second, if its filter is per instance, calls PageRouter.openZlSecret() 200 ms later. With the shared rule, suppose the first call returns at 10050 ms. The second tap then sees 150 ms elapsed, which is below 600, and returns without navigating. A tap at 10700 ms sees 650 ms and opens its page normally.

I put the rule in one abstract listener, PageRowClickListener, which sits between DebouncedClickListener and the rows. It overrides onDebouncedClick, asks whether a page has just been opened, and otherwise calls openPage, which each row implements. The timestamp lives in its companion object, so all rows read and write the same value. Making onDebouncedClick final there means a row cannot accidentally bypass the check by overriding the wrong method.

Changing DebouncedClickListener itself to share its time would be shorter, but it would reach every screen that uses it, where two independent controls may legitimately be tapped close together. The need here belongs to rows that navigate away, so I keep the rule with them. Repeating a timestamp check in each of the six listeners would also work, but a row added later could easily forget it.

Another candidate is a flag that is set when a page opens and cleared when the screen resumes. I decide against it because it depends on the screen actually being left. If a navigation call ends up opening nothing, no resume follows, and every row stays dead until the user leaves some other way. A short time window heals on its own, at the small cost of choosing a number.

The number is 600 ms. It should outlast a normal page transition and the gap between two hurried taps, while being short enough that someone who opens a page, returns and picks another row is unlikely to run into it. A refused tap does not move the timestamp, so impatient tapping cannot stretch the window. The comparison is strict, so a tap at exactly 600 ms is accepted.

The moment at which the clock starts deserves care. If I stamped the time before calling openPage and that call kept the main thread busy for 700 ms, a second click waiting in the queue would be handled at about 705 ms and slip through. Stamping after openPage returns makes the same click see about 5 ms and be refused. Clicks are handled one after another on the main thread, so the second cannot run in between, and the plain variable needs no locking.

I measure with SystemClock.uptimeMillis(), because a wall clock can jump when the user or the network adjusts it, and a backwards jump would block the rows for far too long. The starting value is minus the interval rather than zero. With zero, a first tap at uptime 100 ms would look like 100 ms after an earlier page and be ignored, which is unlikely on a device but quite possible under a simulated clock. With the negative start it sees 700 ms and passes.

The named listener classes keep their names and their constructors without arguments, so anything that creates them still compiles. SettingActivity refers only to AboutUsActivity::class.java, which is unaffected. The pages each row opens stay the same too. One side effect is that a tap refused by the shared rule has already passed through the row's own filter, so that row may stay quiet a little longer if its filter uses a longer interval. I accept that, since it only affects someone still tapping in a hurry. Another is that repeated taps on a single row are now held to at least 600 ms as well, even if the base class allows less.

A test should control the uptime clock and count navigation calls. It should pin down that two different rows tapped 200 ms apart produce only the first call, that the second row works once the window has passed, and that the configuration row takes part in both directions. It should also cover the very first tap at a low uptime, and an openPage that advances the clock by 700 ms followed immediately by another row, which must be refused. Because the timestamp is shared across the process, cases need to advance the clock past the window between them.

@@ -1,6 +1,7 @@
 package com.taltavan.tomatoweather.module.about
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -73,8 +74,8 @@
         // 隐私协议
         findViewById<RelativeLayout?>(R.id.rlSecretProtocal)?.setOnClickListener(SecretProtocolClickListener())
         // 配置页
-        findViewById<RelativeLayout?>(R.id.rl_config_page)?.setOnClickListener(object: DebouncedClickListener(){
-            override fun onDebouncedClick(v: View?) {
+        findViewById<RelativeLayout?>(R.id.rl_config_page)?.setOnClickListener(object : PageRowClickListener() {
+            override fun openPage(v: View?) {
                 AppSdk.showActivity(this@AboutUsActivity)
             }
         })
@@ -89,31 +90,65 @@
         }
     }
 
-    class JsSecretClickListener : DebouncedClickListener() {
-        override fun onDebouncedClick(v: View?) {
+    /**
+     * 关于页中会打开新页面的各行共用的点击监听。
+     *
+     * 每一行都有自己的监听实例，而上次打开页面的时间放在伴生对象里，由所有行共用：
+     * 刚打开过一个页面时，任何一行的点击都不会再打开第二个页面。
+     */
+    abstract class PageRowClickListener : DebouncedClickListener() {
+
+        final override fun onDebouncedClick(v: View?) {
+            if (isPageJustOpened()) {
+                return
+            }
+            openPage(v)
+            // 打开页面本身可能耗时，所以在返回之后才开始计时
+            lastPageOpenedAt = SystemClock.uptimeMillis()
+        }
+
+        // 打开该行对应的页面
+        protected abstract fun openPage(v: View?)
+
+        private fun isPageJustOpened(): Boolean {
+            val elapsed = SystemClock.uptimeMillis() - lastPageOpenedAt
+            return elapsed < PAGE_OPEN_INTERVAL_MS
+        }
+
+        private companion object {
+            // 两次打开页面之间的最短间隔（毫秒）
+            const val PAGE_OPEN_INTERVAL_MS = 600L
+
+            // 初始值保证第一次点击总能通过
+            var lastPageOpenedAt = -PAGE_OPEN_INTERVAL_MS
+        }
+    }
+
+    class JsSecretClickListener : PageRowClickListener() {
+        override fun openPage(v: View?) {
             PageRouter.openJsSecret()
         }
     }
 
-    class ZlSecretClickListener : DebouncedClickListener() {
-        override fun onDebouncedClick(v: View?) {
+    class ZlSecretClickListener : PageRowClickListener() {
+        override fun openPage(v: View?) {
             PageRouter.openZlSecret()
         }
     }
 
-    class SecretSafeClickListener : DebouncedClickListener() {
-        override fun onDebouncedClick(v: View?) {
+    class SecretSafeClickListener : PageRowClickListener() {
+        override fun openPage(v: View?) {
             PageRouter.openSecretSafe()
         }
     }
 
-    class UserProtocolClickListener : DebouncedClickListener() {
-        override fun onDebouncedClick(v: View?) {
+    class UserProtocolClickListener : PageRowClickListener() {
+        override fun openPage(v: View?) {
             PageRouter.openUserProtocol()
         }
     }
-    class SecretProtocolClickListener : DebouncedClickListener() {
-        override fun onDebouncedClick(v: View?) {
+    class SecretProtocolClickListener : PageRowClickListener() {
+        override fun openPage(v: View?) {
             PageRouter.openSecretProtocol()
         }
     }
